On the Malaysian bank account form, an account number under four characters keeps the submit button dimmed, but nothing tells the user which field is at fault. A user who enters "123" and fills in everything else is left guessing. Please make the account number label turn red when the user moves on from a number that is too short, either by leaving the field or by picking a bank. The red should go away as soon as they edit the number again. An empty number should not be marked, and the rules for enabling submit must stay as they are.

The form decides whether it can be submitted in checkInput, which wants a trimmed account number of at least four characters along with the names, a bankId, a street and a city. Both onTextChanged and the bank picker callback turn that answer into a single signal: the submit button is at alpha 1f and enabled, or at 0.5f and disabled. An empty field is easy to spot, but a short account number looks like a finished one. When the number field loses focus, its label is always set to "#999999", whatever the field contains.

The cause is that the length rule exists only inside the combined boolean, so no other part of the screen can ask about the number alone. I want one small check that says whether the number is started but too short, and I want checkInput to use that same check. The limit of four then stays in one place, and the label cannot disagree with the button. For checkInput the result is unchanged: non-empty and not too short is exactly the same condition as non-empty with a length of at least 4.

Take " 123 " as an example. It trims to "123", so checkInput returns false today and the label goes grey on blur. With the change, checkInput still returns false, but the label turns "#E54D42" on blur. With "1234" the number passes in both versions, and the label is grey after blur as before. An empty field, or one holding only spaces, trims to an empty string. It still fails checkInput, but I leave its label grey, because the user has not entered anything that needs correcting.

Blur alone does not cover the whole flow. Tapping a non-focusable row in touch mode normally leaves focus in the text field, and opening another activity does not by itself fire the field's focus listener. Someone who types "123" and goes straight to the bank picker therefore probably comes back with the number field still focused. Picking a bank is a clear sign of having moved on, so the picker callback should judge the number too. If the number is long enough at that point, the label must keep the colour that fits its focus state, so the colour choice has to look at hasFocus and not assume grey.

The mark also has to disappear once the user starts correcting the number. The activity is a shared watcher, so onTextChanged runs for other fields as well, and it must not clear the mark when the user is typing a street. I therefore refresh the label there only when et_number has focus, and in that case I treat the number as being edited and skip the length check. The label then shows "#2A82E4", which is probably already the colour that the focus handler gives it. If the number is still short when the user leaves the field again, the blur path marks it again.

I considered a toast or an error text under the field. Either would need a new translated string, and a toast on every blur would be intrusive. Marking the number on each keystroke would be simpler, but it would show red after the first digit of every valid number. A colour change on the label fits the way this form already shows state. Its limit is that colour alone does not help every user, so a written message could still follow later.

Nothing changes for whoever opens the screen. The region dialog picks this activity for "MY", and neither the intent extras nor the request are involved. The submit button follows the same conditions as before, so the only visible difference is the label colour.

A test should pin down that "123" gives a red label after blur, and that "1234", an empty field and a field of spaces all give grey. It should also check that picking a bank while "123" is still focused turns the label red, and that typing in the number field then turns it blue. Finally, typing in the street field must leave a red number label red, and submit must still become enabled at exactly four characters.

@@ -108,6 +108,9 @@
                 bankId = data.getStringExtra("bankId")?:""
                 val bankName = data.getStringExtra("bankName")
                 findViewById<AppCompatTextView>(R.id.tv_bank_name).text = bankName
+                // The number field can keep focus while the picker is open, so no blur happens;
+                // a number that is too short is marked here instead.
+                updateNumberTitle(false)
                 // Choosing a bank does not trigger the text watchers, so the submit button state
                 // is recomputed here by hand.
                 if (checkInput()) {
@@ -269,7 +272,8 @@
                     findViewById<AppCompatEditText>(R.id.et_number).gravity = Gravity.CENTER_VERTICAL
                     findViewById<AppCompatTextView>(R.id.title_number).textSize = 15f
                 }
-                findViewById<AppCompatTextView>(R.id.title_number).setTextColor(Color.parseColor("#999999"))
+                // Unlike the other fields, the label turns red here when the number is too short.
+                updateNumberTitle(false)
             }
         }
         findViewById<AppCompatEditText>(R.id.et_street).setOnFocusChangeListener { v, hasFocus ->
@@ -463,6 +467,11 @@
      * field that changed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Editing the number clears its red label; the focus test keeps edits in the other
+        // watched fields from clearing it.
+        if (findViewById<AppCompatEditText>(R.id.et_number).hasFocus()) {
+            updateNumberTitle(true)
+        }
         if (checkInput()) {
             findViewById<LottieLoadingButton>(R.id.submit).alpha = 1f
             findViewById<LottieLoadingButton>(R.id.submit).isEnabled = true
@@ -485,9 +494,31 @@
         val city = findViewById<AppCompatEditText>(R.id.et_city).text.toString()
         // For example, an account number of " 123 " trims to "123", whose length 3 fails; "1234"
         // passes, and the form then also needs a first name, last name, bankId, street and city.
-        return accountNumber.isNotEmpty() && accountNumber.length >= 4
+        return accountNumber.isNotEmpty() && !isNumberTooShort()
                 && firstName.isNotEmpty() && lastName.isNotEmpty()
                 && bankId.isNotEmpty() && street.isNotEmpty() && city.isNotEmpty()
+    }
+
+    /**
+     * True when an account number has been started but has fewer than four characters after
+     * trimming. An empty number is not too short; checkInput rejects it separately.
+     */
+    private fun isNumberTooShort(): Boolean {
+        val accountNumber = findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim()
+        return accountNumber.isNotEmpty() && accountNumber.length < 4
+    }
+
+    /**
+     * Colours the account number label: red for a number that is too short, otherwise the focus
+     * or idle colour. While the user is editing the number it is never shown in red.
+     */
+    private fun updateNumberTitle(editing: Boolean) {
+        val color = when {
+            !editing && isNumberTooShort() -> "#E54D42"
+            findViewById<AppCompatEditText>(R.id.et_number).hasFocus() -> "#2A82E4"
+            else -> "#999999"
+        }
+        findViewById<AppCompatTextView>(R.id.title_number).setTextColor(Color.parseColor(color))
     }
 
     /**
